The magazine download tests cover only some of the failure paths. An editions list that fails can be cancelled, but retrying it is never checked. A zones list that fails can be retried, but cancelling it is never checked. For the versions list it is the other way round. A failed zip download is tested only for retry, not for cancel. Going back out of a download never checks that the magazine already on the device survives. We want every list and download failure covered for both answers, and the earlier magazine shown to be intact whenever a download does not finish.

The selection screen fetches three lists in a chain: editions, then zones, then versions. Each fetch can fail and show an alert that offers a positive button and a negative button. The tests cover these paths unevenly. `editionsThatFailCloseTheScreenOnCancel` tests the negative answer for editions. `aListThatFailsAsksAgainOrCancels` tests the positive answer for zones and the negative answer for versions. That leaves three of the six combinations untested: editions with retry, zones with cancel, and versions with retry. Each one is a separate handler in the activity, so a regression in any of them would go unnoticed today.

The download screen has the same gap. `aFailedDownloadIsTriedAgainOnRetry` presses the positive button and checks that the screen stays open and goes on to an `HtmlActivity`. Nothing presses the negative button on the "Não foi possível carregar o conteúdo" alert. The retry test asserts `assertFalse(download.isFinishing())`, which suggests the author expects the other answer to close the screen. That expectation is never written down.

There is a more important property that appears only once, in `aBrokenZipGivesAnAlertThatLeavesTheScreenAndThePreviousMagazine`. When a download does not complete, the magazine extracted earlier (the `zip_html_content1` folder recorded under `last_directory_name`) must still be on disk and still be the one `ZipCache.getLastDirectoryName` reports. A failed download that is cancelled should keep it the same way. So should a download the user abandons with back in `backStopsTheDownload`. Neither test checks this now, so a change that cleans up the old folder before the new zip is safely extracted would pass every test except the broken-zip one.

The setup for an earlier magazine is four lines inside the broken-zip test: create the folder, write an `index.html` into it, and store its name in the default preferences. I want the same setup in two more tests. I will move it into a private helper next to `item`, named for what it produces, that returns the folder. The broken-zip test will call it too, so the three tests build the earlier magazine in exactly the same way. The helper writes a file, so it declares `throws Exception`, which every caller already does.

`loadDownloadsExtractsAndOpensTheMagazine` creates a similar folder without an `index.html`, and it does not declare `throws Exception`. It checks the opposite outcome, that the old folder is gone after a successful load. I will leave it alone rather than change its signature for a shared helper it does not need.

For the list failures I will follow the pattern `aListThatFailsAsksAgainOrCancels` already uses. Read the real portal from the `oibazar.baseUrl` system property. Call `pointAt(unreachablePortal())` before the action that triggers the fetch. Take the alert by the part of its message that names the list. Then call `pointAt(portal)` again before pressing the positive button, so the retry succeeds. For editions the fetch happens on start, so the test points at the dead portal before `startAsStore()`, the same way the existing cancel test does. After the retry it waits for the edition spinner to hold three entries, checks that the screen is not finishing, and checks that entry 1 reads "Verão 2026 - Ativa".

Versions with retry work the same way. The zone list has to load normally first, so the test calls `pick(selection, R.id.spinnerSelectEdition, 1, 3, R.id.spinnerSelectZone)`. Only then does it point at the dead portal and select zone 1. After the retry the version spinner should hold three entries and be enabled, and entry 2 should read "Versão 2 - Em aprovação". These values come from the chain test, where zone 1 of edition 1 gives exactly that list. I will also pick version 2 and check that `buttonLoad` turns enabled, which shows the recovered list is fully usable and not just filled in.

Zones with cancel mirrors the versions cancel in `aListThatFailsAsksAgainOrCancels`. Cancelling the versions alert sends the zone spinner back to position 0 and leaves the version spinner disabled. So cancelling the zones alert should probably send the edition spinner back to its prompt and leave both the zone and version spinners disabled, with `buttonLoad` off. I will wait on the edition spinner's `getSelectedItemPosition() == 0` in the same way the existing test waits on the zone spinner. This state is reached asynchronously, so a plain assertion right after the click could race.

One more chain case is missing. The chain test clears the zone by picking edition 0, but only after the version had already been set back to 0. So nobody checks that a chosen version is dropped when the zone above it changes. Picking zone 1, then version 2 enables load. Picking zone 0 afterwards goes through `pick(..., 0, 1, R.id.spinnerSelectVersion)` and should bring the version spinner down to its single prompt entry, disabled, with load disabled again. In the present code, a bug that keeps the old version selected would leave `buttonLoad` enabled, and no assertion would catch it.

For the cancelled download I will use `download(launchApp(), unreachablePortal() + "zip/1.zip")`, exactly as the retry test does, after setting up the earlier magazine. Pressing the negative button should finish the download screen and start nothing. The test checks that with `assertNull(shadowOf(app()).getNextStartedActivity())`, as the broken-zip test does. That test also shows that nothing is left in the started-activity queue after `download(...)` returns. The folder's `index.html` should still exist, and `ZipCache.getLastDirectoryName(app())` should still return the folder's name.

`backStopsTheDownload` gets the earlier magazine set up at the very start, before the socket server thread runs. After the existing checks that the screen finishes and the server sees the hang-up, it also asserts that no `HtmlActivity` was started, that the old `index.html` is still there, and that the recorded directory name is unchanged. The earlier assertions keep their order, so `stopped.await` still shows the connection is really closed before the file checks run. After its header the server only ever sends zero bytes, so a half-received zip is being dropped here, which is the case where an early cleanup would hurt most.

Finally, `backGoesBackInThePageThenAsksBeforeLeaving` stops at the first "no" on the exit question. It is worth checking that answering no does not leave the activity in an odd state. If the page can go back again, a back press should go back a second time without asking. That means `getGoBackInvocations()` becomes 2 and the activity is not finishing. After that I set `setCanGoBack(false)` again, so the existing final step still asks and the positive answer still finishes. The check after "no" is untouched. The new lines sit between it and the following `onBackPressed`, so the tail of the test behaves exactly as before.

None of this changes production code or weakens any existing assertion. The broken-zip test keeps every check and only gets its setup from the helper, with identical content: the same folder name, a one-byte `index.html` holding '<', and the same preference key. All new tests use helpers the file already calls in the same way (`pick`, `alert`, `clickButton`, `waitFor`, `pointAt`, `download`, `launchApp`) and types that are already imported, so no imports change.

@@ -49,6 +49,15 @@
 
     private static String item(Spinner spinner, int position) {
         return (String) spinner.getItemAtPosition(position);
+    }
+
+    private File previousMagazine() throws Exception {
+        File previous = new File(app().getFilesDir(), "zip_html_content1");
+        previous.mkdirs();
+        Files.write(new File(previous, "index.html").toPath(), new byte[] {'<'});
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("last_directory_name", previous.getName()).commit();
+        return previous;
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void changingTheZoneDropsTheChosenVersion() {
+        SelectionActivity selection = selection();
+        Spinner versions = spinner(selection, R.id.spinnerSelectVersion);
+        pick(selection, R.id.spinnerSelectEdition, 1, 3, R.id.spinnerSelectZone);
+        pick(selection, R.id.spinnerSelectZone, 1, 3, R.id.spinnerSelectVersion);
+        pick(selection, R.id.spinnerSelectVersion, 2, 0, 0);
+        assertTrue(selection.findViewById(R.id.buttonLoad).isEnabled());
+
+        pick(selection, R.id.spinnerSelectZone, 0, 1, R.id.spinnerSelectVersion);
+
+        assertEquals(1, versions.getCount());
+        assertFalse(versions.isEnabled());
+        assertFalse(selection.findViewById(R.id.buttonLoad).isEnabled());
+    }
+
+    @Test
     public void aListThatFailsAsksAgainOrCancels() throws Exception {
         SelectionActivity selection = selection();
         String portal = System.getProperty("oibazar.baseUrl");
@@ -106,6 +131,54 @@
         clickButton(alert("lista de edições"), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(selection.isFinishing());
+    }
+
+    @Test
+    public void editionsThatFailAreAskedForAgainOnRetry() throws Exception {
+        String portal = System.getProperty("oibazar.baseUrl");
+        pointAt(unreachablePortal());
+        SelectionActivity selection = startAsStore();
+
+        AlertDialog editionsFailed = alert("lista de edições");
+        pointAt(portal);
+        clickButton(editionsFailed, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the editions", () -> spinner(selection, R.id.spinnerSelectEdition).getCount() == 3);
+        assertFalse(selection.isFinishing());
+        assertEquals("Verão 2026 - Ativa", item(spinner(selection, R.id.spinnerSelectEdition), 1));
+    }
+
+    @Test
+    public void zonesThatFailGoBackToTheEditionPromptOnCancel() throws Exception {
+        SelectionActivity selection = selection();
+
+        pointAt(unreachablePortal());
+        spinner(selection, R.id.spinnerSelectEdition).setSelection(1);
+        clickButton(alert("lista de regiões"), DialogInterface.BUTTON_NEGATIVE);
+
+        waitFor("the edition prompt", () -> spinner(selection, R.id.spinnerSelectEdition).getSelectedItemPosition() == 0);
+        assertFalse(spinner(selection, R.id.spinnerSelectZone).isEnabled());
+        assertFalse(spinner(selection, R.id.spinnerSelectVersion).isEnabled());
+        assertFalse(selection.findViewById(R.id.buttonLoad).isEnabled());
+    }
+
+    @Test
+    public void versionsThatFailAreAskedForAgainOnRetry() throws Exception {
+        SelectionActivity selection = selection();
+        String portal = System.getProperty("oibazar.baseUrl");
+        pick(selection, R.id.spinnerSelectEdition, 1, 3, R.id.spinnerSelectZone);
+
+        pointAt(unreachablePortal());
+        spinner(selection, R.id.spinnerSelectZone).setSelection(1);
+        AlertDialog versionsFailed = alert("lista de versões");
+        pointAt(portal);
+        clickButton(versionsFailed, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the versions", () -> spinner(selection, R.id.spinnerSelectVersion).getCount() == 3);
+        assertTrue(spinner(selection, R.id.spinnerSelectVersion).isEnabled());
+        assertEquals("Versão 2 - Em aprovação", item(spinner(selection, R.id.spinnerSelectVersion), 2));
+        pick(selection, R.id.spinnerSelectVersion, 2, 0, 0);
+        assertTrue(selection.findViewById(R.id.buttonLoad).isEnabled());
     }
 
     @Test
@@ -155,16 +228,11 @@
     }
 
     @Test
-    public void aBrokenZipGivesAnAlertThatLeavesTheScreenAndThePreviousMagazine() throws Exception {
-        File previous = new File(app().getFilesDir(), "zip_html_content1");
-        previous.mkdirs();
-        Files.write(new File(previous, "index.html").toPath(), new byte[] {'<'});
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("last_directory_name", previous.getName()).commit();
-        String portal = System.getProperty("oibazar.baseUrl");
-        ZipDownloadActivity download = download(launchApp(), portal + "videos/verao-sul/oferta.mp4");
-
-        clickButton(alert("problema com o arquivo"), DialogInterface.BUTTON_POSITIVE);
+    public void aFailedDownloadThatIsCancelledKeepsThePreviousMagazine() throws Exception {
+        File previous = previousMagazine();
+        ZipDownloadActivity download = download(launchApp(), unreachablePortal() + "zip/1.zip");
+
+        clickButton(alert("Não foi possível carregar o conteúdo"), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(download.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -173,7 +241,22 @@
     }
 
     @Test
+    public void aBrokenZipGivesAnAlertThatLeavesTheScreenAndThePreviousMagazine() throws Exception {
+        File previous = previousMagazine();
+        String portal = System.getProperty("oibazar.baseUrl");
+        ZipDownloadActivity download = download(launchApp(), portal + "videos/verao-sul/oferta.mp4");
+
+        clickButton(alert("problema com o arquivo"), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(download.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(new File(previous, "index.html").exists());
+        assertEquals(previous.getName(), ZipCache.getLastDirectoryName(app()));
+    }
+
+    @Test
     public void backStopsTheDownload() throws Exception {
+        File previous = previousMagazine();
         CountDownLatch sending = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -203,6 +286,9 @@
 
             assertTrue(download.isFinishing());
             assertTrue("the download goes on", stopped.await(5, TimeUnit.SECONDS));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(new File(previous, "index.html").exists());
+            assertEquals(previous.getName(), ZipCache.getLastDirectoryName(app()));
         }
     }
 
@@ -220,6 +306,11 @@
         html.onBackPressed();
         clickButton(alert("Deseja realmente sair"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(html.isFinishing());
+        page.setCanGoBack(true);
+        html.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(html.isFinishing());
+        page.setCanGoBack(false);
         html.onBackPressed();
         clickButton(alert("Deseja realmente sair"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(html.isFinishing());
